Coming back to the expert list (for example after opening an expert's details) does not pick up where the user left off. The whole list is hidden behind the loading dialog until the first page reloads. After that reload, the fragment behaves as if only the first page had ever been fetched, so the next scroll asks again for pages the collection already holds. Returning to the list should show the rows already loaded right away, at the saved scroll position. Further scrolling should continue with the page after the last one fetched. A first open should behave exactly as it does today.

Today `initFragment` reads the collection and goal back from the arguments. It builds the adapter over `collection.getLoadedItems()`, then unconditionally hides `contentView`, shows the loading dialog and calls `loadPage(0)`. The list only becomes visible again in the always callback of that page-0 promise. The scroll position is restored in its done callback. The comment in `onPause` says the point of writing the collection back into the arguments is that the next `initFragment` sees the same collection "with the pages it has already loaded". So on a return visit the adapter already has rows to show, yet the user stares at a dialog until a network round trip finishes.

The second problem is the page counter. `pageIndex` is never written to the arguments. It is only set in `loadPage`'s done callback, as `pageIndex = page`. Every return visit therefore ends with `pageIndex` at 0 once page 0 settles, whatever the user had reached before. `loadNextPage` then asks for `pageIndex + 1`, which means page 1 again, even though the collection probably still holds pages 1 and 2. Whether `collection.getPage` tolerates being asked twice for the same page still has to be checked. Either way the request is wasted and the title and adapter churn for nothing.

Take an example where the user scrolled until pages 0, 1 and 2 had loaded, so `pageIndex` is 2, then opened an expert and came back. With the current lines, the list is hidden and the dialog shown. Page 0 is fetched, `pageIndex` becomes 0, and the next scroll callback requests page 1. With the new lines, `pageIndex` is read back as 2. The loaded rows are visible immediately at the saved position, and page 0 is refreshed quietly. `Math.max(2, 0)` keeps the counter at 2, so the next scroll requests page 3.

For a first open, the arguments come from `newInstance`, which only puts "collection" and "goal". `arguments.getInt("pageIndex", 0)` therefore yields 0, as the field initializer did. The collection handed over by the slider row or the deep link handler presumably has no loaded items yet, so the existing hidden-list, dialog and restore-after-page-0 path runs unchanged. Those callers keep calling `newInstance(collection, goal)` as before, and nothing about the keys they rely on changes.

I considered skipping the page-0 fetch entirely when rows are already present. Keeping it is better. The total count in the title can change on the server, and `loadPage` is the one place that calls `updateTitle` and `adapter.notifyDataSetChanged()` after a response. Failures still go to `NetworkStatusHandler.messageHandler`, so a quiet refresh that fails is reported the same way as before. Only the blocking UI is dropped on the resumed path. I call `updateTitle()` directly before the refresh so the title shows the count carried by the collection instead of waiting for the network.

The "resumed" test is `!collection.getLoadedItems().isEmpty()`. `getLoadedItems()` is what the adapter is built over, so it is probably a `List`. Checking it, rather than the restored page index, ties the decision to what will actually be on screen. A collection that was paused before its first page ever arrived has no rows and no saved progress. It falls into the first-open path, which is what we want.

Changing `pageIndex = page` to `pageIndex = Math.max(pageIndex, page)` keeps the promise the field's comment makes about failures. A failed load never reaches the done callback, so the next request still retries the same page. The only new effect is that an older, lower page completing later cannot pull the counter backwards. In normal scrolling, pages arrive in increasing order, so `Math.max` gives the same value as plain assignment. The field comment has to say that the counter is now carried across `onPause` and never moves back. The loadPage comment has to say the same.

Several places change in step. `onPause` gains `arguments.putInt("pageIndex", pageIndex)` next to the collection and goal, and its comment gains the paging progress. `initFragment` reads the value back and branches before hiding the content. The old comment about the list staying hidden until page 0 settles now applies only to a first open, so it is reworded. The `newInstance` comment lists which keys must match. It has to mention the new key and explain why `newInstance` deliberately does not set it. `onBackPressed` only clears the scroll position, and I leave it alone. When the user navigates back out, this fragment instance is discarded along with its arguments.

`restoreScrollPosition(listView)` on the resumed path runs before any new page arrives. The adapter was already set with the loaded items, so the rows the saved position points to exist. The refresh of page 0 calls `notifyDataSetChanged`, which keeps the current position rather than jumping. The existing done callback that restores the scroll only applies on a first open, where the list is empty until page 0 arrives.

A test should pause the fragment after several pages have loaded, rebuild it from the same arguments and check three things: the content view is visible without the loading dialog, the scroll callback then requests the page after the saved index, and a fresh `newInstance` still starts hidden and requests page 1 after page 0.

@@ -38,9 +38,10 @@
 
     private ExpertListAdapter adapter;
     /**
-     * Index of the last page that loaded successfully; loadNextPage asks for the one after it. It
-     * is only set in loadPage's done callback, so after a failed load the next request retries the
-     * same page.
+     * Index of the highest page that loaded successfully; loadNextPage asks for the one after it.
+     * It is only set in loadPage's done callback and never moves backwards, so after a failed load
+     * the next request retries the same page. onPause keeps it in the arguments, so a rebuilt view
+     * continues paging from where it stopped instead of starting over at page 1.
      */
     private int pageIndex = 0;
     private ExpertCollection collection;
@@ -69,9 +70,11 @@
     public void onPause() {
         super.onPause();
         // Writing the current state back into the arguments means the next initFragment reads the
-        // same collection, with the pages it has already loaded, and the same goal.
+        // same collection, with the pages it has already loaded, the same goal and how far paging
+        // got.
         arguments.putParcelable("collection", collection);
         arguments.putSerializable("goal", goal);
+        arguments.putInt("pageIndex", pageIndex);
         saveScrollPosition(listView);
         if (collection != null) {
             // May be null if initFragment never ran for this instance.
@@ -92,6 +95,8 @@
     protected void initFragment() {
         collection = arguments.getParcelable("collection");
         goal = (TrainingGoal) arguments.getSerializable("goal");
+        // Absent on a first open, since newInstance does not set it.
+        pageIndex = arguments.getInt("pageIndex", 0);
         adapter = new ExpertListAdapter(LooxApplication.getAppContext(), collection.getLoadedItems());
         adapter.setGoal(goal);
         listView.setAdapter(adapter);
@@ -116,8 +121,19 @@
             }
         });
 
-        // The list stays hidden until page 0 settles; the always callback below shows it again on
-        // success or failure.
+        // A collection that comes back with rows already loaded is shown straight away at the
+        // saved scroll position. Page 0 is still fetched to refresh the total count, but without
+        // hiding the list or showing the loading dialog.
+        final boolean resumed = !collection.getLoadedItems().isEmpty();
+        if (resumed) {
+            updateTitle();
+            restoreScrollPosition(listView);
+            loadPage(0);
+            return;
+        }
+
+        // On a first open the list stays hidden until page 0 settles; the always callback below
+        // shows it again on success or failure.
         contentView.setVisibility(View.GONE);
         LoadingDialogManager.showLoadingOnMain();
         final org.jdeferred.Promise<ArrayList<Expert>, Message, Double> promise = loadPage(0);
@@ -146,11 +162,12 @@
     private org.jdeferred.Promise<ArrayList<Expert>, Message, Double> loadPage(final int page) {
         final org.jdeferred.Promise<ArrayList<Expert>, Message, Double> promise = collection.getPage(page);
         // This done callback is registered before any the caller adds, and it refreshes the
-        // adapter and title for every page.
+        // adapter and title for every page. The page index only moves forward, so refreshing page
+        // 0 after a resume does not make the next scroll fetch pages that are already loaded.
         promise.then(new org.jdeferred.DoneCallback<ArrayList<Expert>>() {
             @Override
             public void onDone(ArrayList<Expert> result) {
-                pageIndex = page;
+                pageIndex = Math.max(pageIndex, page);
                 adapter.notifyDataSetChanged();
                 updateTitle();
             }
@@ -168,6 +185,7 @@
 
     /**
      * The keys "collection" and "goal" must match the ones initFragment and onPause use.
+     * "pageIndex" is left out on purpose, so a new list starts paging from page 0.
      */
     public static ExpertListFragment newInstance(ExpertCollection collection, TrainingGoal goal) {
         ExpertListFragment dlf = new ExpertListFragment();
